Helpers that send the user out of the app fail in different ways. With no browser, the privacy link crashes, and so does the store link once its web fallback fails too. Feedback and app sharing fail silently, and media sharing refuses up front based on a package query. Make them all behave alike: a launch that fails never crashes and always shows a short message. The permission settings helper should fall back to the main settings screen before giving up. Launching from a context that is not an activity should also work. Link targets, shared text and existing messages stay unchanged.

The helpers that leave the app answer one question in four different ways: what happens when nothing can open the intent. sendMail, openSettingForPermission and privacyLink call startActivity with no protection, so an exception goes straight to the caller. sendFeedback and shareApp catch everything in an empty block. openAppOnPlayStore catches only ActivityNotFoundException, and the two media helpers ask the package manager first. Depending on which button is tapped, the user gets a crash, nothing at all, or a toast.

The store helper shows how thin the present protection is. Its first attempt uses the market scheme, and on ActivityNotFoundException it launches the web page from inside the catch block. That second startActivity has no handler of its own. On a restricted device with neither a store nor a browser, the first exception is handled and the second escapes. The fallback that is meant to rescue the tap is what brings the app down.

privacyLink is the simpler version of the same fault. It builds an ACTION_VIEW intent for a web page and starts it directly. With a browser installed, the page opens today and will open afterwards. Without one, the present lines throw ActivityNotFoundException out of privacyLink. Under the new lines the same input gives the toast "No app found to open the link" and the function returns normally.

The cause is that each function decides for itself how to start an intent, so I want that decision in one place. A private launchFirst takes a message and one or more intents, tries them in order, stops at the first that starts, and shows the message only when all have failed. A vararg fits because the store helper already has two destinations, and it lets a single-intent helper make the same call without a second function. It uses shortToast, so repeated failed taps replace the message and do not queue it.

The code itself suggests the other option, which is to spread the queryIntentActivities check from the media helpers to the rest. I prefer the opposite direction. From Android 11 the package manager filters its answers by package visibility, so an empty list can mean that the app may not see the target, unless the manifest declares a matching query. Starting the activity is not filtered that way. A check before launching can therefore refuse a share that would have worked, while the launch gives the real answer. The check also says nothing about a target that exists but rejects the caller with a SecurityException.

How wide to catch needs some care. ActivityNotFoundException alone would be the tidiest, but shareApp swallows every Exception today and sendFeedback swallows every Throwable, so a narrow catch could turn a quiet failure into a crash. I settle on Exception. The one narrowing is that sendFeedback no longer hides an Error such as running out of memory, and that should not be hidden by a mail helper anyway.

The price of the wide catch is that a programming mistake, for instance a file URI that the platform refuses to expose, ends in a toast about a missing app. To keep that diagnosable, the failed attempt is logged as a warning with the action and the full exception. The log also records the first failed attempt when a fallback then succeeds, which helps when someone wonders why the web page opened in place of the store.

The context matters as well. Several of these helpers are extensions on Context and the others take one as a parameter, so an application context is a legal argument. On platform versions that insist on it, startActivity from outside an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. None of the intents here carry that flag, not even the store one with its three others. With a catch-all in place and nothing more, such a call would report that no app was found, which would be false.

So the launch step adds the new-task flag when the context is not an activity. A plain type check on the receiver is not enough, because a view can hand out a themed wrapper around its activity. I walk down the baseContext chain until an Activity turns up or the wrappers run out. For an activity, or a wrapper around one, the flags stay exactly as the helper built them, so the back stack behaves as it does now. For an application context passed to openAppOnPlayStore, the present lines can throw before the store is even considered, and the new lines open the store in its own task.

openSettingForPermission deserves a second destination. The details page is the direct route to the permission switches, but if it is missing or blocked the user has a fair chance of finding them from the main settings screen. I pass an ACTION_SETTINGS intent as the second choice, and only if both fail does "Settings could not be opened" appear. When the details page opens, nothing differs from today.

The mail and app-sharing helpers go through a chooser, and that limits what they gain. When no app matches, the system chooser normally opens and says so itself, so startActivity does not throw and our message does not appear. The message covers a launch that is refused outright, where sendMail throws today and the other two do nothing. I keep the choosers and their titles. Dropping them to get our own text in the common case would take away the user's choice of app. The subject, the body and the trimmed share text keep their wording.

The two media functions build the same intent line for line, and the only difference is the Bluetooth package. Once the query is gone there is little left but that duplication, so one private builder makes the multi-file intent and each function adds what is its own. A null or empty list still returns at once. With one URI and no app that accepts it, both the present and the new lines show "No app found to share media". With one URI and a target hidden from the query, the present lines show that same toast although the launch could succeed, and the new lines launch it.

Public names, parameters and return types stay as they are, so existing calls keep compiling. launchFirst and its companions are private to the file, because no other code needs them yet. The opening comment currently says that some helpers catch errors while others call startActivity directly, and that becomes false, so it has to describe the shared rule. It also notes that startNewActivity stays outside it: a missing screen of our own is a bug that should fail loudly, not something to explain in a toast.

A test can wrap a context and override startActivity to record intents and throw on demand. It should pin down four things: a first success stops the sequence and shows no toast; a failed store attempt leads to the web intent; failure of both returns normally with one message; and the new-task flag is present for an application context but absent for an activity and for a wrapper around one. For media, the case worth pinning is that a launch is attempted even when the package manager reports no match.

@@ -3,19 +3,19 @@
  * intents for mail, the store, sharing and settings, analytics events, interstitial ads, a loading
  * dialog and a debounced click listener. Most are extensions on Context, Activity or View, so
  * callers invoke them directly on those receivers. Three top-level vars keep state between calls:
- * the last toast, the last loading dialog and the last accepted click time. Some intent helpers
- * catch launch errors or first check that an activity resolves, while others call startActivity
- * directly.
+ * the last toast, the last loading dialog and the last accepted click time. Every helper that
+ * leaves the app starts its intent through launchFirst, which tries each destination in turn and
+ * shows a toast when none of them opens. startNewActivity only opens the app's own screens and
+ * calls startActivity directly.
  */
 package com.easy.piano.keyboard.free.helper
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -47,6 +47,55 @@
     toast?.show()
 }
 
+// Messages shown by launchFirst when none of its intents can be opened.
+private const val NO_MAIL_APP = "No app found to send email"
+private const val NO_SETTINGS_APP = "Settings could not be opened"
+private const val NO_STORE_APP = "No app found to open the store page"
+private const val NO_SHARE_APP = "No app found to share this app"
+private const val NO_BROWSER_APP = "No app found to open the link"
+private const val NO_MEDIA_APP = "No app found to share media"
+
+/**
+ * Returns true if this context is an activity or a wrapper around one, such as the themed context
+ * of a view; an application or service context gives false.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent and returns whether that worked. The launch itself is the test: a package
+ * query can come back empty for an app that exists but is hidden by package visibility rules.
+ */
+private fun Context.tryLaunch(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the target needs its own.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Log.w("IntentLaunch", "Could not open ${intent.action}", e)
+        false
+    }
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts; if all of them fail, shows
+ * failureMessage as a toast.
+ */
+private fun Context.launchFirst(failureMessage: String, vararg intents: Intent) {
+    if (intents.none { tryLaunch(it) }) {
+        shortToast(failureMessage)
+    }
+}
+
 /**
  * Returns true only if every listed permission is granted, ANDing each check into status; for
  * example, two permissions with the second denied give false, and no arguments give true.
@@ -85,17 +134,14 @@
 }
 
 fun Context.sendFeedback() {
-    // On API 29 and above, a SENDTO mailto intent goes through a chooser and any launch error is
-    // swallowed; older versions fall back to sendMail.
+    // On API 29 and above, a SENDTO mailto intent goes through a chooser; older versions fall back
+    // to sendMail.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.fromParts("mailto", "feedback@mail.example", null)
         intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} Feedback:")
         intent.putExtra(Intent.EXTRA_TEXT, "message")
-        try {
-            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
-        } catch (e: Throwable) {
-        }
+        launchFirst(NO_MAIL_APP, Intent.createChooser(intent, "Choose an Email client :"))
     } else {
         sendMail()
     }
@@ -111,23 +157,19 @@
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mail_address)))
     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback ${getString(R.string.app_name)}")
     intent.putExtra(Intent.EXTRA_TEXT, "")
-    startActivity(
-        Intent.createChooser(
-            intent,
-            "Send Email"
-        )
-    )
+    launchFirst(NO_MAIL_APP, Intent.createChooser(intent, "Send Email"))
 }
 
 /**
  * Opens this app's system details page, addressed by a package: URI built from the context's
- * package name, where the user can change its permissions.
+ * package name, where the user can change its permissions. If that page cannot be opened, the main
+ * settings screen is tried instead.
  */
 fun openSettingForPermission(context: Context) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri: Uri = Uri.fromParts("package", context.packageName, null)
     intent.data = uri
-    context.startActivity(intent)
+    context.launchFirst(NO_SETTINGS_APP, intent, Intent(Settings.ACTION_SETTINGS))
 }
 
 
@@ -138,38 +180,31 @@
     val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
     val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
     myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-    try {
-        context.startActivity(myAppLinkToMarket)
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-            )
-        )
-    }
+    // The web page is only tried when the store app does not open.
+    val webLinkToMarket = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+    )
+    context.launchFirst(NO_STORE_APP, myAppLinkToMarket, webLinkToMarket)
 }
 
 fun Context.shareApp() {
-    try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        var shareMessage = " \nLet me recommend you this application\n\n"
-        // trimIndent drops the blank first line made by the leading space and newline, so the text
-        // begins at the recommendation line, followed by an empty line and the store link.
-        shareMessage =
-            """${shareMessage}${"https://play.google.com/store/apps/details?id=$packageName"} """.trimIndent()
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        startActivity(Intent.createChooser(shareIntent, "choose one"))
-    } catch (e: Exception) {
-    }
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+    var shareMessage = " \nLet me recommend you this application\n\n"
+    // trimIndent drops the blank first line made by the leading space and newline, so the text
+    // begins at the recommendation line, followed by an empty line and the store link.
+    shareMessage =
+        """${shareMessage}${"https://play.google.com/store/apps/details?id=$packageName"} """.trimIndent()
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+    launchFirst(NO_SHARE_APP, Intent.createChooser(shareIntent, "choose one"))
 }
 fun Context.privacyLink() {
     val i = Intent(Intent.ACTION_VIEW)
     i.data =
         Uri.parse("https://policy.example/privacy")
-    startActivity(i)
+    launchFirst(NO_BROWSER_APP, i)
 }
 
 fun Context.sendAnalytics(screen: String, event: String) {
@@ -191,36 +226,30 @@
 fun shareMediaUrisDirect(uris: List<Uri>?, context: Context) {
     // A null or empty list returns without doing anything.
     if (uris == null || uris.isEmpty()) return
+    val intent = mediaShareIntent(uris)
+    // Restricts the target to the Bluetooth package; if that package does not accept the multi-file
+    // send, the launch fails and a toast is shown.
+    intent.setPackage("com.android.bluetooth")
+    context.launchFirst(NO_MEDIA_APP, intent)
+}
+
+fun shareMediaUrisInDirect(uris: List<Uri>?, context: Context) {
+    if (uris == null || uris.isEmpty()) return
+
+    // Same as shareMediaUrisDirect but with no target package, so any app that accepts
+    // ACTION_SEND_MULTIPLE of any type qualifies.
+    context.launchFirst(NO_MEDIA_APP, mediaShareIntent(uris))
+}
+
+/**
+ * Builds the multi-file send intent shared by both media helpers, with no target package set.
+ */
+private fun mediaShareIntent(uris: List<Uri>): Intent {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND_MULTIPLE
     intent.type = "*/*"
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-    // Restricts the target to the Bluetooth package; queryIntentActivities then tells whether that
-    // package accepts the multi-file send before launching, and a toast is shown otherwise.
-    intent.setPackage("com.android.bluetooth")
-    val pm = context.packageManager
-    val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    if (list.isNotEmpty())
-        context.startActivity(intent)
-    else
-        context.shortToast("No app found to share media")
-}
-
-fun shareMediaUrisInDirect(uris: List<Uri>?, context: Context) {
-    if (uris == null || uris.isEmpty()) return
-
-    // Same as shareMediaUrisDirect but with no target package, so any app that accepts
-    // ACTION_SEND_MULTIPLE of any type qualifies.
-    val intent = Intent()
-    intent.action = Intent.ACTION_SEND_MULTIPLE
-    intent.type = "*/*"
-    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-    val pm = context.packageManager
-    val list: List<ResolveInfo> = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    if (list.isNotEmpty()) {
-        context.startActivity(intent)
-
-    } else context.shortToast("No app found to share media")
+    return intent
 }
 
 fun Activity.createInterstitial(manager: MediationManager) {
